On the hub screen, Start and the back button do nothing while the device is offline, so the user is stuck and can never reach the main screen. Offline, both should open the main screen directly. Online, they should behave as today, with the ad path.

Right now the Start click listener and onBackPressed both wrap their navigation in a FullScreenAds.isNetworkAvailable check. Without a connection the condition is false and nothing else happens. onBackPressed never calls super.onBackPressed, so back does not close the screen either. Offline, the hub is a dead end. The app's real content, MainActivity, becomes unreachable only because an ad cannot be fetched.

I want to keep the online path exactly as it is: FullScreenAds.showFullscreen still receives the MainActivity intent. Offline, the same intent goes straight to startActivity. Building the intent once before the check keeps the two branches from drifting apart. One alternative the code suggests is calling super.onBackPressed when offline. That would let back leave the screen, but it breaks the rule that back takes the same path as Start, and it leaves Start dead. Falling back to a plain start fixes both entry points in the same way.

The privacy icon stays behind the network check. The policy page probably needs the network to load its content anyway. Share already has no check. Because only Start and back change, three comments become false and need mending: the file header, which says Start only acts when the network is available; the class Javadoc, which says every navigation goes through FullScreenAds; and the onBackPressed comment, which says the back press does nothing offline.

Example: offline, isNetworkAvailable returns false. Today a tap on Start and a back press both do nothing. Afterwards, both call startActivity with a MainActivity intent and no ad. Online, isNetworkAvailable returns true, and both still hand the MainActivity intent to FullScreenAds.showFullscreen, as before. A test should cover both cases for Start and for back. With the network reported unavailable, the next started activity should be MainActivity. With it available, showFullscreen should receive the intent. The privacy icon should still start nothing while offline.

@@ -1,8 +1,9 @@
 /*
  * Hub screen that starts a Volley fetch of a JSON list of other apps into the shared
- * RecordList.items as it is created, then wires three buttons. Start opens MainActivity and the
- * privacy icon opens PrivacyPolicyActivity, both through FullScreenAds.showFullscreen and only
- * when FullScreenAds.isNetworkAvailable is true. Share calls AppHelper.shareApp with no network
+ * RecordList.items as it is created, then wires three buttons. Start opens MainActivity through
+ * FullScreenAds.showFullscreen when FullScreenAds.isNetworkAvailable is true and directly
+ * otherwise. The privacy icon opens PrivacyPolicyActivity through FullScreenAds.showFullscreen
+ * only when FullScreenAds.isNetworkAvailable is true. Share calls AppHelper.shareApp with no network
  * check. The back press takes the same path as Start.
  */
 package com.solbetra.edgelight.wallpaper.SdkActivity_Exceed;
@@ -39,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Hub screen after the tips; each navigation goes through FullScreenAds, which may show an ad before
- * starting the next activity.
+ * Hub screen after the tips; while the network is available each navigation goes through
+ * FullScreenAds, which may show an ad before starting the next activity. Offline, Start and back
+ * open MainActivity directly and the privacy icon does nothing.
  */
 public class App_Start_Activity extends AppCompatActivity {
     /**
@@ -54,10 +56,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called. Without network the back press does nothing and the
-        // screen stays; with network it goes to MainActivity, as the Start button does.
+        // super.onBackPressed is never called. With network the back press goes to MainActivity
+        // through FullScreenAds; without it MainActivity opens directly, as the Start button does.
+        Intent intent = new Intent(this, MainActivity.class);
         if (FullScreenAds.isNetworkAvailable(this)) {
-            FullScreenAds.showFullscreen(this, new Intent(this, MainActivity.class));
+            FullScreenAds.showFullscreen(this, intent);
+        } else {
+            startActivity(intent);
         }
     }
 
@@ -108,9 +113,11 @@
         this.startAppLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Intent intent = new Intent(App_Start_Activity.this, MainActivity.class);
                 if (FullScreenAds.isNetworkAvailable(App_Start_Activity.this)) {
-                    Intent intent = new Intent(App_Start_Activity.this, MainActivity.class);
                     FullScreenAds.showFullscreen(App_Start_Activity.this, intent);
+                } else {
+                    startActivity(intent);
                 }
             }
         });
